In the message category tabs, only the title colour follows the finger during a swipe. The title size, the icon and the split view switch abruptly when a tab becomes selected or deselected, so the tab jumps.

Size, icon and split should move gradually with the swipe, together with the colour, and settle exactly on today's normal and selected looks. A tab given only one of the two sizes should keep behaving as it does now.

Colours, sizes and the icon option changed on a tab already showing a state should also take effect at once, not at the next selection change.

The tab has two looks, normal and selected, and four callbacks that move it between them. onSelected and onDeselected set everything: text size, text colour, icon and split. onLeave and onEnter receive a percentage, but they use it only to blend the title colour. So during a swipe one property moves smoothly while the other three wait and then switch in a single step.

A concrete case makes the gap plain. Take a normal size of 48 px and a selected size of 54 px. When onEnter arrives with enterPercent 0.5, the title is painted in the halfway colour but stays at 48 px, with the icon and the split still gone. Only onSelected brings the 54 px title, the icon and the split, all at once. The leaving tab does the same in reverse through onDeselected.

The root of it is that the view has no notion of where it stands between the two looks. Each callback writes straight to the child views and then forgets what it was told. That also explains a second awkwardness: the setters for colours and sizes, and select(), only store a value. If one of them is called on a tab that is already selected, nothing on screen changes until the next state callback happens to read the field.

I therefore want one piece of state, a fraction that is 0 for normal and 1 for selected, and one routine that draws the tab from it. onSelected becomes fraction 1, onDeselected becomes 0, onEnter passes its percentage through, and onLeave passes one minus its percentage. The setters can then ask for the tab to be drawn again from the same fraction, so both problems have a single cure.

The smaller alternative is to add a size calculation to onEnter and onLeave and leave the rest alone. That would put the same formula in two places with its arguments swapped, as the colour already has, and the icon and split would need a third and fourth copy. It would also do nothing for the setters, because there would still be no record of the current position to redraw from.

Another option is to scale the title view instead of changing its text size. That avoids measuring during a swipe, but the settled states use real text sizes today, and a scaled title would occupy the wrong width until it settled. I prefer to keep setTextSize throughout, so that the title's measured size and its drawn size always agree.

The cost of that choice is layout work, since a new text size makes the title measure itself again. To limit it, I round the sizes in between to whole pixels. From 48 to 54 px that leaves seven distinct sizes over the whole swipe, however many scroll callbacks arrive. At enterPercent 0.5 the title becomes 51 px, and at 0.25 the computed 49.5 rounds to 50 px. The two ends are returned unrounded, so a fractional size handed to a setter is still used exactly once the tab has settled.

The sizes are optional: both start at -1, and the callbacks apply a size only when it is positive. I keep that rule. At fraction 1 only the selected size matters, at fraction 0 only the normal size matters, and in between I need both, otherwise the text size stays as it is. A tab configured with just one size therefore behaves as it does now, because there is nothing sensible to interpolate towards.

The icon has its own condition. onSelected shows it only when select() has been called, while onDeselected hides it in every case. I preserve both halves: above fraction 0 the icon is touched only if the flag is set, and at 0 it is gone. The split has no such flag, so it simply fades. At enterPercent 0.5 both are at half strength, where today both are absent.

Fading through alpha raises one trap. If the layout gives the icon or the split an alpha of its own, writing a plain 1 at the selected end would quietly override it. So I read both alphas right after the views are found and multiply the fraction by them. A fully opaque view ends at 1, and a view that starts at 0.4 ends at 0.4, which is what the selected tab shows today.

Visibility still has one discrete step, because a view that is gone takes no space and a faint one does. That step now falls at the start of the entering swipe and at the end of the leaving one, when the icon and split are almost transparent. If the user abandons the drag, the tab that was coming in receives falling selected fractions and should end at 0, with both hidden again; the colour already depends on the same callbacks reaching their end value.

The state callbacks can probably arrive in the middle of a swipe, with scroll callbacks still to follow. I let onSelected and onDeselected settle the tab outright, as they do today, and let any later percentage take over again. That is how the colour already behaves. Holding back the settled look until the scroll finishes would be smoother on paper, but a tab could then be stuck halfway if no further callback came, which is the worse failure.

The setters need care before the first callback. A new tab keeps whatever colour and size its layout gives it until it is told its state, so the fraction starts at -1 and drawing does nothing while it is negative. The search screen creates its tabs, sets both sizes, the text and the number, and calls select() on the new view, presumably before any state callback; for it the size setters and select() still only store values. I also clamp incoming fractions to the range 0 to 1, so a stray percentage can neither overshoot a size nor reach the negative marker.

A test should drive the view directly. With sizes 48 and 54 and select() called, onEnter at 0.5 should give 51 px with the icon visible at half its original alpha, onSelected should give 54 px at full alpha, onLeave at 1 should give 48 px with the icon and split gone. It should check that a single configured size is never interpolated, that the icon stays untouched above 0 without select(), that setSelectedColor on a selected tab recolours the title immediately, and that the same call before any callback leaves the title alone.

@@ -26,10 +26,20 @@
     protected float selectedSize = -1;
     protected float normalSize = -1;
 
+    /**
+     * Position between the two looks: 0 is normal, 1 is selected.
+     * Negative until the first state callback arrives.
+     */
+    private float selectedFraction = -1;
+
     private TextView titleView;
     private TextView numView;
     private ImageView iconView;
     private View splitView;
+
+    // alpha given by the layout, reached again when fully selected
+    private float iconAlpha;
+    private float splitAlpha;
 
     public MessageCategoryView(Context context) {
         this(context, null);
@@ -50,41 +60,80 @@
         numView = findViewById(R.id.tv_num);
         iconView = findViewById(R.id.iv_icon);
         splitView = findViewById(R.id.view_split);
+        iconAlpha = iconView.getAlpha();
+        splitAlpha = splitView.getAlpha();
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        if (selectedSize > 0) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedSize);
-        }
-        titleView.setTextColor(selectedColor);
+        moveToFraction(1);
+    }
+
+    @Override
+    public void onDeselected(int index, int totalCount) {
+        moveToFraction(0);
+    }
+
+    @Override
+    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        moveToFraction(1 - leavePercent);
+    }
+
+    @Override
+    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        moveToFraction(enterPercent);
+    }
+
+    private void moveToFraction(float fraction) {
+        selectedFraction = Math.max(0, Math.min(1, fraction));
+        applyFraction();
+    }
+
+    /**
+     * Draws the tab from the current fraction and settings.
+     * Does nothing before the first state callback.
+     */
+    private void applyFraction() {
+        if (selectedFraction < 0) {
+            return;
+        }
+        titleView.setTextColor(ArgbEvaluatorHolder.eval(selectedFraction, normalColor, selectedColor));
+        float titleSize = getTitleSize();
+        if (titleSize > 0) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        }
+        applyIconAndSplit();
+    }
+
+    /**
+     * Title size in px for the current fraction, not positive if the size should be left alone.
+     */
+    private float getTitleSize() {
+        if (selectedFraction >= 1) {
+            return selectedSize;
+        }
+        if (selectedFraction <= 0) {
+            return normalSize;
+        }
+        if (normalSize <= 0 || selectedSize <= 0) {
+            return -1;
+        }
+        // whole pixels only, so that a swipe does not cause a new layout on every callback
+        return Math.round(normalSize + (selectedSize - normalSize) * selectedFraction);
+    }
+
+    private void applyIconAndSplit() {
+        if (selectedFraction <= 0) {
+            iconView.setVisibility(GONE);
+            splitView.setVisibility(GONE);
+            return;
+        }
         if (selected) {
+            iconView.setAlpha(iconAlpha * selectedFraction);
             iconView.setVisibility(VISIBLE);
-
-        }
+        }
+        splitView.setAlpha(splitAlpha * selectedFraction);
         splitView.setVisibility(VISIBLE);
-    }
-
-    @Override
-    public void onDeselected(int index, int totalCount) {
-        if (normalSize > 0) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
-        }
-        titleView.setTextColor(normalColor);
-        iconView.setVisibility(GONE);
-        splitView.setVisibility(GONE);
-    }
-
-    @Override
-    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        int color = ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor);
-        titleView.setTextColor(color);
-    }
-
-    @Override
-    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        int color = ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor);
-        titleView.setTextColor(color);
     }
 
     @Override
@@ -126,6 +175,7 @@
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        applyFraction();
     }
 
     public int getNormalColor() {
@@ -134,18 +184,22 @@
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        applyFraction();
     }
 
     public void select() {
         this.selected = true;
+        applyFraction();
     }
 
     public void setSelectedSize(float selectedSize) {
         this.selectedSize = selectedSize;
+        applyFraction();
     }
 
     public void setNormalSize(float normalSize) {
         this.normalSize = normalSize;
+        applyFraction();
     }
 
     public void setText(String text) {
